Several settings switches are written straight to the app preferences and then shown through an in-memory state. If the stored value changes by another route while the screen is alive, the switch keeps showing the old value, and the only way to bring it back in line is to write the setting again.

Let a caller ask a binder for one of these switches to show what is stored now, without writing anything, and tell the caller whether it did. A switch with no stored value and no default here should stay as it is. Settings saved through SettingStore are out of scope.

A binder has one direction of travel today. invoke takes a value from a control, writes it under a fixed key and updates state. Nothing goes the other way on request: the only reads of a stored value in cases 14 to 28 sit right after a write in cases 25 to 28, so a binder that has not just been invoked has no means of learning what the preferences hold.

That matters whenever something other than this binder touches the same key. Take index 27, with state holding false and "shizuku_wifi_adb_reassert" later set to true by some other code. The state still says false, and the switch drawn from it is wrong. Calling invoke with true would correct it, but the caller then has to know the stored value already, and it performs a write only to repair a display.

So I want a method on the binder that copies the stored value into state and writes nothing. The binder is the right place because it already pairs the state with the index that determines the key. ComposeContentFactory and DispatchingComposable2 both get hold of SettingBinder instances by casting an argument, so an instance method is within reach of code that already has a binder, and neither the constructors nor invoke need a new signature.

The alternative is for each screen to read the preference itself and set state from outside. That would repeat the key strings elsewhere, and for 25 to 28 it would repeat the defaults too. Two copies of a default are easy to get out of step, and the result would be a switch that changes its mind depending on which path last set it.

The same worry applies inside the class. If the new method carried its own list of keys while every case kept its literal, a later change to one could miss the other. I therefore put the keys for these settings in one private lookup, storedKey, and let both invoke and reload use it. The key strings themselves stay exactly as they are, since saved preferences depend on them.

Once the key comes from the lookup, cases 14 to 20 have the same body: unbox, putBoolean, apply, then set state to the input. Keeping seven identical copies would serve nobody, so they share one body under stacked labels. Case 14 has a local variable for its key and the others use a literal, but that is a difference in spelling, not in behaviour.

Cases 25 to 28 are similar but not the same as that group. They set state from a fresh read after the write, with a default of true for 25 and 26 and false for 27 and 28, and 25 also calls ErrorProtector.refresh once state is updated. That read is precisely what reload needs, so it moves into showStored, which both paths call. The order in case 25 stays write, state, refresh.

The missing key needs a decision. For 25 to 28 the class already has a default, so reload uses it. For index 25 with no stored key and state at false, reload sets state to true, refreshes the protector and returns true. For 14 to 20 these cases carry no default at all; the initial value is probably chosen wherever the state is created. Inventing false here could flip a switch that is meant to start on, so reload leaves state untouched and returns false.

In values: index 14, state true, "use_classic_nav" absent gives true still in state and a result of false. With the same key stored as false, state becomes false and the result is true. Under the present code neither situation has any call that reads the key; state simply stays true until invoke is given a new value.

I call ErrorProtector.refresh from reload as well, not only from invoke. If the stored error-protection value has changed behind the binder, showing the new value while the protector still acts on the old one would be a half-finished update. I infer from the name and from its position after the write that refresh picks up the stored preference; that should be checked, but calling it after state is updated matches how the class uses it already.

I leave the settings that go through SettingStore.saveBoolean out. The cases I cover write to AppSettings.prefs() themselves, so reading back from there is certain to look in the right place. For the others the store is chosen inside SettingStore, and it is probably the same one, but I would want to confirm that before reading on its behalf. The app-lock reset is an action, not a plain switch, and the cases that persist nothing have nothing to read. All of these get a null key and a false result, which tells the caller plainly that nothing happened.

Timing is not a trap. The writes use apply, whose disk write finishes later, but Android's SharedPreferences makes the applied value available to reads in the same process at once. A reload straight after an invoke therefore sees the new value; cases 25 to 28 rely on that same property today. The contains check assumes prefs() returns a SharedPreferences, which its use with edit and getBoolean strongly suggests.

For callers of invoke nothing should look different. Each index in 14 to 20 and 25 to 28 still writes the same key with the same value, still returns kotlin.Unit.INSTANCE, and a null input still fails on unboxing before anything is written. Sharing a body does raise the cost of a wrong entry in storedKey, since it would send a switch to another switch's key, so the lookup deserves the closest reading.

Tests should pin that mapping first: for each of 14 to 20 and 25 to 28, invoke with true and with false and check which key was written and what state holds. Then reload: a stored value opposite to state replaces it and returns true; an absent key leaves 14 to 20 alone and returns false; an absent key gives true for 25 and 26 and false for 27 and 28; and no reload ever creates a key. One case with an uncovered index, such as 12, should show state unchanged and a false result.

@@ -4,18 +4,20 @@
  * SettingStore.saveBoolean or directly through AppSettings.prefs(), and then mirror it into state.
  * Other cases set state without persisting anything, derive a float through a function held in
  * state, reset app-lock state, or rebuild a DebugState. invoke returns Unit in every case except
- * 5.
+ * 5. For the plain switches written directly through AppSettings.prefs(), reload goes the other
+ * way and copies the stored value into state without writing anything.
  */
 package rikka.shizuku;
 
 import android.content.Context;
 
 
-// Applies a changed setting value; the index selects which setting is handled.
+// Applies a changed setting value or shows the stored one again; the index selects which setting
+// is handled.
 public final class SettingBinder implements OneArgFunction {
     /**
      * Values 0 to 28 select a named case. Any other byte, including a negative one, falls through
-     * to the DebugState default.
+     * to the DebugState default. Only 14 to 20 and 25 to 28 can be reloaded.
      */
     public final byte index;
     /**
@@ -39,6 +41,74 @@
     public SettingBinder(ValueState state, byte type) {
         index = type;
         this.state = state;
+    }
+
+    /**
+     * Copies the stored value of this setting into state, for use after the preferences were
+     * changed by something other than this binder. Nothing is written.
+     *
+     * If the key is missing, 25 to 28 show the same default that invoke uses, while 14 to 20 leave
+     * state alone, because this class knows no default for them.
+     *
+     * @return true if state was set, false if it was left alone or this index cannot be reloaded
+     */
+    public boolean reload() {
+        String key = storedKey();
+        if (key == null) {
+            return false;
+        }
+        boolean hasDefault = index >= 25 && index <= 28;
+        if (!hasDefault && !AppSettings.prefs().contains(key)) {
+            return false;
+        }
+        showStored(key);
+        return true;
+    }
+
+    /**
+     * Sets state from a fresh preference read. The default is true for 25 and 26 and false for all
+     * others, and it only applies when the key is missing.
+     */
+    private void showStored(String key) {
+        boolean fallback = index == 25 || index == 26;
+        state.setValue(AppSettings.prefs().getBoolean(key, fallback));
+        if (index == 25) {
+            // The protector is refreshed only after state is updated.
+            ErrorProtector.refresh();
+        }
+    }
+
+    /**
+     * The key used by invoke and reload for the switches written directly through
+     * AppSettings.prefs(), or null for every other index.
+     */
+    private String storedKey() {
+        switch (index) {
+            case 14:
+                return "use_classic_nav";
+            case 15:
+                return "adb_modules_allow_background_actions";
+            case 16:
+                return "adb_modules_recommand_webui";
+            case 17:
+                return "adb_modules_recommand_action";
+            case 18:
+                return "comput_recommand";
+            case 19:
+                return "comput_agent_ask_shell";
+            case 20:
+                return "comput_agent_ask_module";
+            case 25:
+                return "shizuku_error_protect";
+            case 26:
+                return "shizuku_notify_service_death";
+            case 27:
+                return "shizuku_wifi_adb_reassert";
+            case 28:
+                return "auto_disable_usb_debugging";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -136,101 +206,51 @@
                 state.setValue((String) valObj);
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 // Cases 14 to 20 write the boolean with apply and then set state to the same input
                 // value. apply persists asynchronously, so state can change before the disk write
                 // finishes.
                 boolean enabled = (Boolean) valObj;
-                String KEY_CLASSIC_NAV;
-                KEY_CLASSIC_NAV = "use_classic_nav";
-                AppSettings.prefs().edit().putBoolean(KEY_CLASSIC_NAV, enabled).apply();
+                AppSettings.prefs().edit().putBoolean(storedKey(), enabled).apply();
                 state.setValue(enabled);
                 return kotlin.Unit.INSTANCE;
             }
-            case 15: {
+            case 21: {
+                Boolean val = (Boolean) valObj;
+                SettingStore.saveBoolean(state, val, "shizuku_notify_recovery", val);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 22: {
+                Boolean val = (Boolean) valObj;
+                SettingStore.saveBoolean(state, val, "shizuku_auto_refresh_resume", val);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 23: {
+                Boolean val = (Boolean) valObj;
+                SettingStore.saveBoolean(state, val, "shizuku_verbose_logging", val);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 24: {
+                Boolean val = (Boolean) valObj;
+                SettingStore.saveBoolean(state, val, "comput_ai_explain", val);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                // Cases 25 to 28 set state from a fresh preference read instead of from the input.
+                // showStored holds the defaults and the follow-up that 25 needs.
                 boolean enabled = (Boolean) valObj;
-                AppSettings.prefs().edit().putBoolean("adb_modules_allow_background_actions", enabled).apply();
-                state.setValue(enabled);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                boolean enabled = (Boolean) valObj;
-                AppSettings.prefs().edit().putBoolean("adb_modules_recommand_webui", enabled).apply();
-                state.setValue(enabled);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                boolean enabled = (Boolean) valObj;
-                AppSettings.prefs().edit().putBoolean("adb_modules_recommand_action", enabled).apply();
-                state.setValue(enabled);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                boolean enabled = (Boolean) valObj;
-                AppSettings.prefs().edit().putBoolean("comput_recommand", enabled).apply();
-                state.setValue(enabled);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                boolean enabled = (Boolean) valObj;
-                AppSettings.prefs().edit().putBoolean("comput_agent_ask_shell", enabled).apply();
-                state.setValue(enabled);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                boolean enabled = (Boolean) valObj;
-                AppSettings.prefs().edit().putBoolean("comput_agent_ask_module", enabled).apply();
-                state.setValue(enabled);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                Boolean val = (Boolean) valObj;
-                SettingStore.saveBoolean(state, val, "shizuku_notify_recovery", val);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                Boolean val = (Boolean) valObj;
-                SettingStore.saveBoolean(state, val, "shizuku_auto_refresh_resume", val);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                Boolean val = (Boolean) valObj;
-                SettingStore.saveBoolean(state, val, "shizuku_verbose_logging", val);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                Boolean val = (Boolean) valObj;
-                SettingStore.saveBoolean(state, val, "comput_ai_explain", val);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                // Cases 25 to 28 set state from a fresh preference read instead of from the input.
-                // The read defaults to true for 25 and 26 and to false for 27 and 28, and the
-                // default only applies when the key is missing.
-                boolean enabled = (Boolean) valObj;
-                AppSettings.prefs().edit().putBoolean("shizuku_error_protect", enabled).apply();
-                state.setValue(AppSettings.prefs().getBoolean("shizuku_error_protect", true));
-                ErrorProtector protector = ErrorProtector.INSTANCE;
-                // refresh is called only after the preference is written and state is updated.
-                ErrorProtector.refresh();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                boolean enabled = (Boolean) valObj;
-                AppSettings.prefs().edit().putBoolean("shizuku_notify_service_death", enabled).apply();
-                state.setValue(AppSettings.prefs().getBoolean("shizuku_notify_service_death", true));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 27: {
-                boolean enabled = (Boolean) valObj;
-                AppSettings.prefs().edit().putBoolean("shizuku_wifi_adb_reassert", enabled).apply();
-                state.setValue(AppSettings.prefs().getBoolean("shizuku_wifi_adb_reassert", false));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 28: {
-                boolean enabled = (Boolean) valObj;
-                AppSettings.prefs().edit().putBoolean("auto_disable_usb_debugging", enabled).apply();
-                state.setValue(AppSettings.prefs().getBoolean("auto_disable_usb_debugging", false));
+                String key = storedKey();
+                AppSettings.prefs().edit().putBoolean(key, enabled).apply();
+                showStored(key);
                 return kotlin.Unit.INSTANCE;
             }
             // state must hold a DebugState. For example, an input of true replaces state with
